The NFC command set can ask the tag whether energy harvesting is on, but it cannot change it. To switch energy harvesting on or off, or to change how the tag sets it up at power-up, there is currently no way to do it. Each such request would have to be hand-built next to the existing ST-specific commands.

We want to be able to read the tag's configuration byte, write its energy harvesting setting, and turn the enable bit on or off. We also want a simple way to tell from a check reply whether harvesting is enabled.

Existing commands must send exactly the same bytes as before.

The class frames ISO 15693 requests for the ST M24LR-family EEPROM and returns the raw reply. Block reads and writes go through `addressed`, which writes the flags, the command and a one- or two-byte block address. The ST custom commands use a different head: flags, command, then the manufacturer code `ST_MANUFACTURER`. These are the password write, password present, sector lock and energy harvesting check. Each of them builds that head inline.

For energy harvesting there is only `SendCheckEHenableCommand`. It sends `{FLAG_HIGH_RATE, CMD_CHECK_EH_ENABLE, ST_MANUFACTURER}`, which is `{0x02, 0xA3, 0x02}`, and its comment says bit 0 of `reply[1]` means enabled. The command set has a read side and no write side.

The M24LR custom command range next to 0xA3 holds the rest of that feature. 0xA0 reads the configuration byte. 0xA1 writes the energy harvesting part of that configuration into EEPROM. 0xA2 sets or resets the enable bit in the volatile control register. So an application can find out that harvesting is off, but it cannot turn it on. That gap is what I want to close.

I plan to add three commands next to the check: read configuration, write EH configuration, and set/reset the enable bit. I also want a small predicate that interprets a check reply.

All three new commands carry the same three-byte head as the existing custom ones. Writing that head out a fourth, fifth and sixth time is how slips like a wrong manufacturer byte creep in. So I am adding one private helper, `stCustom(int flags, byte command)`. It returns a `ByteArrayOutputStream` that already holds flags, command and `ST_MANUFACTURER`.

The flags are a parameter rather than fixed. `SendLockSectorCommand` sends `FLAG_HIGH_RATE | FLAG_PROTOCOL_EXTENSION` on two-byte tags, and it should share the head too. The other custom commands pass `FLAG_HIGH_RATE`. I pass an int because the flag expression `FLAG_HIGH_RATE | FLAG_PROTOCOL_EXTENSION` in the lock command already yields an int. `ByteArrayOutputStream.write(int)` keeps only the low byte, exactly as the inline `out.write(...)` calls do today.

I also move the existing custom commands onto the helper. The sequences stay byte for byte the same. Password write and present still produce 0x02, 0xB1 or 0xB3, 0x02, the password number and the four password bytes. The lock command still produces the flags, 0xB2, 0x02, the low sector byte, the high sector byte when `twoBytes` holds, and the status. The check still produces 0x02, 0xA3, 0x02. Callers that hand in the password number and a four-byte password, or a sector as `{high, low}`, get the same frame and the same reply they get now.

I considered reusing `addressed` for the new commands, but it puts a block address where the manufacturer code belongs. Bending it would blur two different frame shapes, so a separate helper is the honest split.

The new commands come out as follows:
- `SendReadConfigCommand(Tag)` sends `{0x02, 0xA0, 0x02}`. On success the configuration byte sits in `reply[1]`, following the class convention of status first, data after.
- `SendWriteEHConfigCommand(Tag, byte config)` sends `{0x02, 0xA1, 0x02, config}`. The byte goes to the tag unchanged; the caller decides which bits it wants.
- `SendSetEHenableCommand(Tag, boolean enable)` sends `{0x02, 0xA2, 0x02, 0x01}` for true and `{0x02, 0xA2, 0x02, 0x00}` for false.

They take a `Tag` rather than an `NfcTag`, like `SendCheckEHenableCommand`. The EH controls sit beside that check, and the one caller probably already has `nfcTag.getCurrentTag()` at hand. None of them carries a block address, so the protocol extension flag has no role and they use `FLAG_HIGH_RATE` alone.

The predicate is `isEHenabled(byte[] reply)`. It returns true only when the reply has at least two bytes, its status `reply[0]` is 0x00, and bit 0 of `reply[1]` is set. I add a constant `EH_ENABLE_BIT = 0x01` so the set command and the predicate name the same bit. The predicate then agrees with the comment already on the check.

Here is how it behaves on some replies:
- `{0x00, 0x05}` gives true, and `{0x00, 0x04}` gives false.
- The unreachable reply `{0xFF, 0xFF}` gives false. Without the status test it would read bit 0 of 0xFF and wrongly report enabled, which is exactly the trap a bare bit test falls into.
- An error reply `{0x01, 0x0F}` also gives false, for the same reason.
- A null or one-byte array gives false instead of throwing.

Edge cases of the transport are already covered by `transceive`. A null tag, a tag without NfcV, an IOException or an empty reply all come back as `{0xFF, 0xFF}`. So the new commands need no guards of their own, and callers test `reply[0]` as they do for every other command.

I deliberately do not read back after `SendSetEHenableCommand`. The class has one verified write, for blocks, and it reports failure as 0x13, "block not programmed". That code does not describe a register bit, and inventing another code would be worse than letting the caller follow up with the check and the predicate.

Nothing the current callers rely on changes. `SendCheckEHenableCommand` keeps its name, signature and bytes. All password and lock methods keep their signatures. The block commands are untouched. The class comment gets a sentence naming the energy harvesting settings the class now reads and changes, so it still describes what the class covers.

A test should pin down the exact frames. It would capture what reaches `transceive`, for example through a fake NfcV, or by checking the stream that `stCustom` builds.

The frames to assert are:
- the check, `{0x02, 0xA3, 0x02}`;
- the read config, `{0x02, 0xA0, 0x02}`;
- the write config with 0x03, `{0x02, 0xA1, 0x02, 0x03}`;
- the set and reset frames listed above;
- the lock frame for a two-byte tag with sector `{0x01, 0x02}` and status 0x05, `{0x0A, 0xB2, 0x02, 0x02, 0x01, 0x05}`, and for a one-byte tag, `{0x02, 0xB2, 0x02, 0x02, 0x05}`.

It should also cover `isEHenabled` on a success reply with bit 0 set and clear, on `{0xFF, 0xFF}`, on an error reply, and on a one-byte array.

@@ -13,7 +13,9 @@
  * command returns the tag's reply: status byte 0x00 followed by the data on success, 0x01 and an
  * ISO 15693 error code on failure, or {0xFF, 0xFF} when the tag could not be reached.
  * Block addresses come as {high, low}; tags with more than 256 blocks take them with the
- * protocol extension flag, low byte first.
+ * protocol extension flag, low byte first. Besides blocks and passwords, the ST custom commands
+ * read and change the energy harvesting settings: the configuration byte kept in EEPROM and the
+ * enable bit of the control register.
  */
 public class NfcCommand {
 
@@ -23,7 +25,11 @@
     private static final byte CMD_WRITE_SINGLE = 0x21;
     private static final byte CMD_READ_MULTIPLE = 0x23;
     private static final byte CMD_GET_SYSTEM_INFO = 0x2B;
+    private static final byte CMD_READ_CFG = (byte) 0xA0;
+    private static final byte CMD_WRITE_EH_CFG = (byte) 0xA1;
+    private static final byte CMD_SET_RST_EH_ENABLE = (byte) 0xA2;
     private static final byte CMD_CHECK_EH_ENABLE = (byte) 0xA3;
+    private static final int EH_ENABLE_BIT = 0x01;
     private static final byte CMD_WRITE_PASSWORD = (byte) 0xB1;
     private static final byte CMD_LOCK_SECTOR = (byte) 0xB2;
     private static final byte CMD_PRESENT_PASSWORD = (byte) 0xB3;
@@ -68,6 +74,15 @@
         return out;
     }
 
+    /** flags, command, ST manufacturer code: the head of every ST custom command. */
+    private static ByteArrayOutputStream stCustom(int flags, byte command) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(flags);
+        out.write(command);
+        out.write(ST_MANUFACTURER);
+        return out;
+    }
+
     /** Reads blockCount blocks from the address in one command. */
     public static byte[] SendReadMultipleBlockCommand(NfcTag nfcTag, byte[] address, byte blockCount) {
         ByteArrayOutputStream out = addressed(twoBytes(nfcTag), CMD_READ_MULTIPLE, address);
@@ -144,15 +159,42 @@
 
     /** Reads the energy harvesting control register; bit 0 of reply[1] is "enabled". */
     public static byte[] SendCheckEHenableCommand(Tag tag) {
-        return transceive(tag, new byte[]{FLAG_HIGH_RATE, CMD_CHECK_EH_ENABLE, ST_MANUFACTURER});
+        return transceive(tag, stCustom(FLAG_HIGH_RATE, CMD_CHECK_EH_ENABLE).toByteArray());
+    }
+
+    /** Whether a reply of SendCheckEHenableCommand reports energy harvesting as enabled. */
+    public static boolean isEHenabled(byte[] reply) {
+        return reply != null && reply.length > 1 && reply[0] == 0x00 && (reply[1] & EH_ENABLE_BIT) != 0;
+    }
+
+    /** Reads the configuration byte kept in EEPROM; on success it is reply[1]. */
+    public static byte[] SendReadConfigCommand(Tag tag) {
+        return transceive(tag, stCustom(FLAG_HIGH_RATE, CMD_READ_CFG).toByteArray());
+    }
+
+    /**
+     * Writes the energy harvesting configuration into the configuration byte in EEPROM, so it
+     * holds over power cycles; config is passed to the tag as it is.
+     */
+    public static byte[] SendWriteEHConfigCommand(Tag tag, byte config) {
+        ByteArrayOutputStream out = stCustom(FLAG_HIGH_RATE, CMD_WRITE_EH_CFG);
+        out.write(config);
+        return transceive(tag, out.toByteArray());
+    }
+
+    /**
+     * Sets or resets the enable bit of the energy harvesting control register; the register is
+     * volatile, so the setting lasts until the tag loses power.
+     */
+    public static byte[] SendSetEHenableCommand(Tag tag, boolean enable) {
+        ByteArrayOutputStream out = stCustom(FLAG_HIGH_RATE, CMD_SET_RST_EH_ENABLE);
+        out.write(enable ? EH_ENABLE_BIT : 0x00);
+        return transceive(tag, out.toByteArray());
     }
 
     /** Sets password number passwordNumber (1..3) to the 4-byte password. */
     public static byte[] SendWritePasswordCommand(NfcTag nfcTag, byte passwordNumber, byte[] password) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(FLAG_HIGH_RATE);
-        out.write(CMD_WRITE_PASSWORD);
-        out.write(ST_MANUFACTURER);
+        ByteArrayOutputStream out = stCustom(FLAG_HIGH_RATE, CMD_WRITE_PASSWORD);
         out.write(passwordNumber);
         out.write(password, 0, 4);
         return transceive(nfcTag.getCurrentTag(), out.toByteArray());
@@ -160,10 +202,7 @@
 
     /** Unlocks the sectors guarded by password number passwordNumber for this session. */
     public static byte[] SendPresentPasswordCommand(NfcTag nfcTag, byte passwordNumber, byte[] password) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(FLAG_HIGH_RATE);
-        out.write(CMD_PRESENT_PASSWORD);
-        out.write(ST_MANUFACTURER);
+        ByteArrayOutputStream out = stCustom(FLAG_HIGH_RATE, CMD_PRESENT_PASSWORD);
         out.write(passwordNumber);
         out.write(password, 0, 4);
         return transceive(nfcTag.getCurrentTag(), out.toByteArray());
@@ -175,10 +214,8 @@
      */
     public static byte[] SendLockSectorCommand(NfcTag nfcTag, byte[] sector, byte status) {
         boolean twoBytes = twoBytes(nfcTag);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(twoBytes ? FLAG_HIGH_RATE | FLAG_PROTOCOL_EXTENSION : FLAG_HIGH_RATE);
-        out.write(CMD_LOCK_SECTOR);
-        out.write(ST_MANUFACTURER);
+        ByteArrayOutputStream out = stCustom(twoBytes ? FLAG_HIGH_RATE | FLAG_PROTOCOL_EXTENSION : FLAG_HIGH_RATE,
+                CMD_LOCK_SECTOR);
         out.write(sector[1]);
         if (twoBytes) {
             out.write(sector[0]);
